The vertical Gantt grid picks its line spacing (days, weeks, months, years, decades, centuries) only from the transformer's horizontal scale, and never looks at the time converter. How many units a day covers depends on that converter, so the same zoom can give day lines a fraction of a pixel apart, which smears into a solid band. It can also give month lines hundreds of pixels apart when day lines would fit. The spacing should follow the real on-screen width of each calendar unit, so lines always stay readable.

Today the draw method calls updateZoomLevel with only the transformer. That method reads getx11 and compares it with fixed thresholds of 1, 1/7, 1/30, 1/360 and 1/3600. A scale of 1 or more always means DAY_LEVEL, and a scale of 0.1 always means MONTH_LEVEL. The converter plays no part in that choice. It is only used afterwards, to turn the clip edges into dates and each boundary date into an x coordinate.

That is the cause of the weakness. The thresholds quietly assume one particular number of untransformed units per day, and nothing in the grid enforces it. The converter comes from the grid context and can map a day to any width. Take a converter that gives one day 0.5 units at scale 1. Under the present lines that is DAY_LEVEL, so lines fall every half pixel and cover the chart. Now take a converter that gives one day 100 units, with a scale of 0.1. The present lines choose MONTH_LEVEL because 0.1 is below 1/7, so lines fall about 300 pixels apart, even though day lines would be 10 pixels apart and perfectly legible.

What I want is to measure instead of guess. For each level from the finest to the coarsest, I compute how wide one step of that level is on screen. I take the first boundary after the left clip date, step once, convert both dates with the converter, and multiply the difference by the horizontal scale. The first level whose width reaches a minimum pixel spacing wins. With the 0.5-units-per-day converter at scale 1, a day is 0.5 pixels and a week is 3.5 pixels. A month starting from a 31-day month is 15.5 pixels, which passes a minimum of 8, so MONTH_LEVEL is chosen. With 100 units per day at scale 0.1, a day is already 10 pixels, so DAY_LEVEL is chosen instead of MONTH_LEVEL. If no level reaches the minimum, the choice falls back to CENTURY_LEVEL, as the present else branch does.

I considered keeping the threshold ladder and only dividing the scale by a "units per day" figure taken from the converter. That still assumes a linear converter and equal-length months and years. Measuring real steps from the actual start date is barely more work. It also respects whatever the converter does, including uneven months and daylight-saving days. Starting the measurement at the first boundary after d1 means the width I test is the spacing of the first pair of lines that will actually be drawn.

The measurement needs to step a calendar by a given level without touching zoomLevel, because zoomLevel is what I am trying to decide. So I split the stepping logic into two static helpers that take the level explicitly. One floors and moves ahead, like advanceByLevel does now. The other adds one unit to a calendar that already sits on a boundary, which is exactly what TimeIterator.next does in its switch. The existing advanceByLevel(Calendar) keeps its signature and delegates with zoomLevel, so advanceGridCalendar and the iterator constructor behave as before. TimeIterator.next shrinks to a call of the shared step helper with zoomLevel. That keeps a single definition of what "one step" means, used both for measuring and for drawing. If the measured step and the drawn step ever diverged, the measurement would be meaningless.

The step helper uses the same calendar fields and amounts as the present next(): YEAR by 10 and 100 for decades and centuries, YEAR by 1, MONTH by 1, WEEK_OF_YEAR by 1, and DAY_OF_YEAR by 1 as the default. For a given zoomLevel, the sequence of dates the iterator produces therefore stays identical. Only the way the level is chosen changes.

The measurement must not move the grid's calendar. That calendar is returned as-is by getCalendar and is reused by the iterator, which calls setTime on it anyway. Still, I do not want a measuring pass to leave it at some odd date, or to depend on the order of calls. So the width helper clones the calendar and works on the copy. Cloning keeps whatever time zone, locale and first day of week the user set with setCalendar, which matters for where week boundaries fall.

The loop relies on DAY_LEVEL through CENTURY_LEVEL being consecutive integers, 4 to 9. I walk from DAY_LEVEL up to but not including CENTURY_LEVEL, and assign CENTURY_LEVEL if nothing qualifies. I say so in the comment on DAY_LEVEL, so that nobody inserts a level in the middle without noticing. I deliberately use a plain loop rather than a static array of levels. That keeps the class free of any new static initialiser and of new instance state.

The minimum spacing is a private compile-time constant of 8.0 view pixels. It adds no field to the serialized instance state and no public API. I am not adding a setter here. readObject and the transient zoomLevel stay exactly as they are, and every draw still recomputes zoomLevel, so the note on that field remains true.

There are several edge cases. A transformer with a negative x11, for a mirrored view, would make every width negative and never reach the threshold, so I take the absolute value of the scale. I also take the absolute value of the unit difference, in case a converter runs right to left. A null transformer still counts as scale 1. If the converter returns NaN for some date, the comparison is false and the loop simply moves on to a coarser level. At worst it ends at CENTURY_LEVEL, which draws the fewest lines, and that is the safe direction.

The call moves within draw. It has to come after d1 is known, because the widths are measured from d1. It must also still come before the TimeIterator is built, because the constructor and next() read zoomLevel. I carry the existing comment about that ordering along to the new position and extend it. The header comment of the file also describes the x scale as selecting the step size, which will no longer be true, so I rewrite that sentence. I also mention that the measurement works on copies of the calendar.

The cost is small. Each draw measures at most five levels, and each measurement costs one clone, one floor, one step and two converter calls. That is negligible next to drawing the lines themselves.

A test should pin down the level choice against a converter with a known number of units per day. At 100 units per day and scale 0.1 it should pick DAY_LEVEL, and at 0.5 units per day and scale 1 it should pick MONTH_LEVEL when starting in a 31-day month. Another case should start just before February, to show that the width is taken from the real first step. Further tests should check that a negative scale gives the same level as its positive counterpart. They should check that the grid's own calendar holds the same time after a measurement as before. Finally, they should check that for each forced level the iterator still yields the same boundaries as before, such as January 1 followed by February 1 at month level.

@@ -1,10 +1,13 @@
 /*
  * Draws vertical grid lines at calendar boundaries across the clipped area of a Gantt view. On
- * each draw, the x scale of the transformer selects a step size from days up to centuries. The
- * clip rectangle is mapped back to untransformed units, and its left and right edges are turned
- * into dates. TimeIterator then walks the boundaries between those dates, and each one becomes a
+ * each draw, the clip rectangle is mapped back to untransformed units, and its left and right
+ * edges are turned into dates. The step size, from days up to centuries, is then the finest
+ * calendar unit whose width on screen reaches MINIMUM_LINE_SPACING pixels; that width is measured
+ * through the time converter from the left date and scaled by the x scale of the transformer.
+ * TimeIterator then walks the boundaries between those dates, and each one becomes a
  * full-height line. zoomLevel is shared state: it is set first, then read by advanceByLevel and
- * TimeIterator.next. The iterator moves the grid's own Calendar instance.
+ * TimeIterator.next. The iterator moves the grid's own Calendar instance; the width measurement
+ * only works on copies of it.
  */
 package ilog.views.gantt.graphic.grid;
 
@@ -36,7 +39,8 @@
     static final int LEVEL_3 = 3;
     /**
      * The stepping code uses DAY_LEVEL through CENTURY_LEVEL; any other value falls to the default
-     * branches and steps by days.
+     * branches and steps by days. The level selection walks these values in order from DAY_LEVEL
+     * to CENTURY_LEVEL, so they must stay consecutive and ordered from finest to coarsest.
      */
     static final int DAY_LEVEL = 4;
     static final int WEEK_LEVEL = 5;
@@ -45,6 +49,12 @@
     static final int DECADE_LEVEL = 8;
     static final int CENTURY_LEVEL = 9;
     
+    /**
+     * The smallest distance, in view pixels, that two neighbouring grid lines may have. The finest
+     * level whose step is at least this wide on screen is used.
+     */
+    private static final double MINIMUM_LINE_SPACING = 8.0;
+    
     
     /**
      * Not serialized; readObject restores it, and every draw recomputes it anyway.
@@ -68,9 +78,6 @@
     public void draw(Graphics java2d, IlvGanttGridContext potx)
     {
         IlvTransformer transformer = potx.getTransformer();
-        // Must run before the TimeIterator is built, because the iterator's constructor and next()
-        // read zoomLevel.
-        updateZoomLevel(transformer);
         Rectangle clipBounds = java2d.getClipBounds();
         // The clip is in view pixels; inverting it gives the untransformed units that the
         // converter and the line expect, and drawTickLine lets line.draw apply the transformer
@@ -85,6 +92,10 @@
             Date d1 = converter.getTime(rect.x);
             Date d2 = converter.getTime(rect.x+rect.width);
 
+            // Must run before the TimeIterator is built, because the iterator's constructor and
+            // next() read zoomLevel. The step widths are measured from d1, where the lines start.
+            updateZoomLevel(transformer, converter, d1);
+
             // Starts at the first boundary after d1 and stops before d2; for example, at day
             // level, d1 at 10:00 on one day gives a first line at midnight of the next day.
             TimeIterator iterator = new TimeIterator(d1, d2);
@@ -96,28 +107,45 @@
     }
     
     /**
-     * Compares the horizontal scale with thresholds of 1, 1/7, 1/30, 1/360 and 1/3600. For
-     * example, x11 = 0.1 is below 1/7 (about 0.143) but not below 1/30 (about 0.033), so it
-     * selects MONTH_LEVEL. A null transformer counts as scale 1, which gives DAY_LEVEL.
-     */
-    private void updateZoomLevel(IlvTransformer transformer) {
+     * Chooses the finest level, from DAY_LEVEL up to CENTURY_LEVEL, whose step is at least
+     * MINIMUM_LINE_SPACING view pixels wide. The width of a step is measured with the time
+     * converter, starting at the first boundary after start, and then multiplied by the absolute
+     * horizontal scale of the transformer; a null transformer counts as scale 1. For example, if
+     * the converter gives one day 2 units and the scale is 1, a day step is 2 pixels and a week
+     * step 14 pixels, so WEEK_LEVEL is chosen. If no level is wide enough, CENTURY_LEVEL is used.
+     */
+    private void updateZoomLevel(IlvTransformer transformer,
+                                 IlvTimeConverter converter, Date start) {
         double zoomFactor = 1;
         if (transformer != null) {
             zoomFactor = transformer.getx11();
         }
-        if (zoomFactor >= 1.0) {
-            zoomLevel = DAY_LEVEL;
-        } else if(zoomFactor >= 1.0/7.0) {
-            zoomLevel = WEEK_LEVEL;
-        } else if(zoomFactor >= 1.0/30.) {
-            zoomLevel = MONTH_LEVEL;
-        } else if(zoomFactor >= 1.0/360.0) {
-            zoomLevel = YEAR_LEVEL;
-        } else if(zoomFactor >= 1.0/3600.0) {
-            zoomLevel = DECADE_LEVEL;
-        } else {
-            zoomLevel = CENTURY_LEVEL;
-        }
+        zoomFactor = Math.abs(zoomFactor);
+        // The level constants are consecutive, so this walks from the finest unit to the
+        // coarsest one.
+        for (int level = DAY_LEVEL; level < CENTURY_LEVEL; level++) {
+            double width = stepWidth(level, converter, start) * zoomFactor;
+            if (width >= MINIMUM_LINE_SPACING) {
+                zoomLevel = level;
+                return;
+            }
+        }
+        zoomLevel = CENTURY_LEVEL;
+    }
+    
+    /**
+     * Returns the distance in untransformed units between the first boundary of the given level
+     * after start and the boundary one step later. Works on a copy of the grid calendar, so the
+     * time of the grid calendar is not moved.
+     */
+    private double stepWidth(int level, IlvTimeConverter converter, Date start) {
+        Calendar c = (Calendar) getCalendar().clone();
+        c.setTime(start);
+        advanceByLevel(c, level);
+        double from = converter.getUnits(c.getTime());
+        stepByLevel(c, level);
+        double to = converter.getUnits(c.getTime());
+        return Math.abs(to - from);
     }
     
     /**
@@ -126,13 +154,40 @@
      */
     private void advanceByLevel(Calendar c)
     {
-        switch (zoomLevel) {
+        advanceByLevel(c, zoomLevel);
+    }
+    
+    /**
+     * Same as advanceByLevel(Calendar) for an explicit level, so that a level can be measured
+     * before zoomLevel is set.
+     */
+    private static void advanceByLevel(Calendar c, int level)
+    {
+        switch (level) {
             case WEEK_LEVEL: nextWeek(c); break;
             case MONTH_LEVEL: nextMonth(c); break;
             case YEAR_LEVEL: nextYear(c); break;
             case DECADE_LEVEL: nextDecade(c); break;
             case CENTURY_LEVEL: nextCentury(c); break;
             default: nextDay(c); break;
+        }
+    }
+    
+    /**
+     * Adds one unit of the given level to a calendar that already sits on a boundary. A week step
+     * is 7 days. Starting from a floored boundary, each step lands on the next boundary; for
+     * example, Jan 1 plus one month gives Feb 1. Used both to measure step widths and by the
+     * iterator, so the measured step is the drawn step.
+     */
+    private static void stepByLevel(Calendar c, int level)
+    {
+        switch (level) {
+            case DECADE_LEVEL: c.add(Calendar.YEAR, 10); break;
+            case CENTURY_LEVEL: c.add(Calendar.YEAR, 100); break;
+            case YEAR_LEVEL: c.add(Calendar.YEAR, 1); break;
+            case MONTH_LEVEL: c.add(Calendar.MONTH, 1); break;
+            case WEEK_LEVEL: c.add(Calendar.WEEK_OF_YEAR, 1); break;
+            default: c.add(Calendar.DAY_OF_YEAR, 1); break;
         }
     }
     
@@ -253,37 +308,12 @@
         
         /**
          * Returns the current boundary and then adds one unit of the current level to the
-         * calendar. A week step is 7 days. Starting from a floored boundary, each step lands on
-         * the next boundary; for example, Jan 1 plus one month gives Feb 1.
+         * calendar through stepByLevel, the same step that was measured to choose the level.
          */
         Date next() {
             Date ret = current;
-            switch (zoomLevel) {
-                case DECADE_LEVEL : {
-                    calendar.add(Calendar.YEAR, 10);
-                    current = calendar.getTime();
-                } break;
-                case CENTURY_LEVEL : {
-                    calendar.add(Calendar.YEAR, 100);
-                    current = calendar.getTime();
-                } break;
-                case YEAR_LEVEL : {
-                    calendar.add(Calendar.YEAR, 1);
-                    current = calendar.getTime();
-                } break;
-                case MONTH_LEVEL : {
-                    calendar.add(Calendar.MONTH, 1);
-                    current = calendar.getTime();
-                } break;
-                case WEEK_LEVEL : {
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    current = calendar.getTime();
-                } break;
-                default : {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    current = calendar.getTime();
-                } break;
-            }
+            stepByLevel(calendar, zoomLevel);
+            current = calendar.getTime();
             return ret;
         }
     };
